When the item node panel gets incomplete data, it fails without a useful explanation. Selecting a child with no current or default intensity value throws an index exception, and a view missing from the layout gives a bare null pointer. A missing parent node, content view or progress listener passes silently.

A child without usable values should show its name with the bar hidden and accept no changes. A missing view should raise an IllegalStateException naming it. The other cases should be logged with their cause, and no default child should be selected without a content view. Complete nodes must behave as before.

The panel depends on several things being present: a parent node in the arguments, a content view, a set of views inside it, a progress listener, and two intensity values on each child. The present code assumes all of them. When one is absent, it either crashes with a message that does not identify the cause or carries on as if nothing were wrong. I want each of these cases to have a defined result and a message that leads to the cause.

The most serious case is selecting a child. The click handler stores the node in itemNode and then reads itemNode.intensity[0] and itemNode.intensityArray[0] directly. If either collection is empty, that read throws from inside the handler. The exception gives an index and a length, but it names neither the child nor the parent, and it does not say which of the two values is missing. One badly configured child is enough to bring down the whole screen.

Two examples show the difference. Take a child named Chin under a parent named Face, with an empty intensity and an intensityArray holding 0.5. Today intensity[0] throws before the label is updated. With the change, the label reads Chin, the bar becomes invisible, and the log says "Cannot edit child 'Chin' of 'Face': it has no current intensity value". If Chin has 0.4 in intensity and an empty intensityArray, today setProgress(0.4) succeeds and setDefProcess then fails, so the bar has already moved while the label still belongs to the previous child. With the change, the bar is hidden without being touched, and the message says that the default value is missing.

I considered refusing the selection and leaving itemNode on the previous child. That looks simpler, but the adapter probably has its own idea of which entry is selected, so the list could highlight Chin while the bar kept editing its neighbour. Letting the selection move and hiding the bar keeps the label, the list and the edited node in agreement. Substituting zero for a missing value would be worse still, because the bar would then display an intensity that the node does not have.

I use INVISIBLE rather than GONE for the bar so that its space is kept and the layout does not jump between children. This also means that selecting a complete child has to set the bar back to VISIBLE; otherwise one incomplete child would hide it for every child selected after it. For a complete child, the progress, default and negativeable calls keep their order, and the name is still set after them.

The bar callback needs the same check. It writes intensity[0] = progress into whichever child is selected, so a child with an empty intensity would throw there as well. A hidden bar cannot be dragged, but the callback also carries a byUser flag, so changes that do not come from a touch are possible. I reuse the check made on selection, so a child whose bar is hidden is never written to, and the listener is not told about a change that was never stored. A complete child still gets the value first, and the listener is called afterwards with the same arguments.

Keeping that check in one helper that returns the reason as text, or null when the child is fine, suits both places. The caller learns whether the child can be edited and, if not, has the end of the log message ready. A plain Boolean would force each caller to work out again which value is missing. The drawing code also moves into its own function, which leaves the click handler to store the choice, draw it and refresh the list.

The handler already skips drawing when the container is not bound. I keep that behaviour and add a warning, because a selection that never appears on screen is otherwise hard to explain. The inner null check on itemNode can go: the handler has just assigned a non-null node to it, so working with the node parameter is equivalent.

View binding is the second source of unhelpful failures. Each findViewById result is followed by a double exclamation mark, so a renamed or forgotten id gives a NullPointerException with no view name. The six lookups now share a helper that throws an IllegalStateException containing the resource entry name. If the title view were absent, the message would read "View 'mBeautyDialogPanelTitleText' is missing from the item node panel layout". The exception type does change, which matters only to code that catches the NullPointerException specifically, and that would be an odd thing to rely on.

I still fail hard for a missing view instead of logging it. It is a mistake in the layout rather than in the data, it shows up the first time the panel opens, and a half-bound panel has no sensible behaviour. The platform's own requireViewById is tied to a newer API level, and its message does not give the id's name, so a small local helper does the job better.

When contentView is null, initViews currently skips all binding and still calls selectDefaultChild. That can at most fill itemNode with a child that nothing on screen shows. I log the problem and return before the selection, calling AppMethodBeat.o(28617) on that path so that the trace pair stays balanced. With a content view present, the order remains binding first and default selection last.

A missing parent is worth an error in onAttach, where it is read. Afterwards the only trace of it is a title set from parentNode?.name, which becomes null, and probably an empty list. The message separates a fragment with no arguments at all from arguments that lack PARENT_NODE, because these point to different mistakes. I do not throw here: the back button still works, and a panel that opens empty today should not start crashing.

The progress listener is optional in the code, since the callback uses a safe call. Callers pass one through newInstance, and BeautyProPanelDialog does so when it shows the dialog. However, it is stored in a field of the instance and not in the arguments, so a fragment that the framework recreates probably has none. The bar then still edits the node while nobody is notified. One warning when the views are set up is enough; a warning on every change would flood the log during a drag.

Tests should pin down a complete child first: its progress, default, name and visible bar must be what they are now, and a bar change must be stored before it is forwarded. Then come a child with an empty intensity and one with an empty intensityArray, each giving a visible name, a hidden bar and no listener call, followed by a complete child that brings the bar back. A layout without one of the ids should produce the IllegalStateException with that id's name, and a null content view should leave no child selected.

@@ -3,14 +3,17 @@
  * list and a progress bar that edits the selected child's first intensity value. newInstance puts
  * the parent into the arguments. onAttach reads it back. initViews binds the views, wires the
  * adapter, bar and back button, then selectDefaultChild picks a child from the saved settings.
- * Clicking a child loads its values into the bar and name label and refreshes the list. Bar
- * changes are written into that child and forwarded to the progress listener. Each method first
- * asks PatchDispatcher and returns its result instead when isSupported is true.
+ * Clicking a child loads its values into the bar and name label and refreshes the list. A child
+ * without a current or default intensity value shows only its name, with the bar hidden. Bar
+ * changes are written into that child and forwarded to the progress listener. A missing parent,
+ * view, value or listener is reported in the log or in an exception message. Most methods first
+ * ask PatchDispatcher and return its result instead when isSupported is true.
  */
 package com.ixrovio.beauty.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,8 @@
  */
 class BeautyItemNodeDialog : BaseDialogFragment() {
     companion object {
+        private const val LOG_TAG = "BeautyItemNodeDialog"
+
         /**
          * The parent travels in the arguments under PARENT_NODE, which onAttach reads back. The
          * listener is held only in a field set on this instance.
@@ -96,27 +101,16 @@
 
                 itemNode = node
 
-                val itemNode = itemNode
-                if (itemNode != null) {
-                    // initViews binds the container after the name label and the bar, so this one
-                    // check also covers those two. If the views are not bound yet, the choice is
-                    // kept in itemNode but nothing is drawn.
-                    if (!::mBeautyDialogPanelContainer.isInitialized) {
-                        AppMethodBeat.o(28564)
-                        return
-                    }
-                    // The bar shows the child's current value intensity[0], with intensityArray[0]
-                    // passed as its default.
-                    mBeautyDialogPanelProgressBar.setProgress(itemNode.intensity[0])
-                    mBeautyDialogPanelProgressBar.setDefProcess(itemNode.intensityArray[0])
-                    mBeautyDialogPanelProgressBar.setNegativeable(itemNode.negativeable)
-                    mBeautyDialogPanelNodeName.text = itemNode.name
-                    // The container becomes visible on the first selection and then stays visible.
-                    if (mBeautyDialogPanelContainer.visibility != View.VISIBLE) {
-                        mBeautyDialogPanelContainer.visibility = View.VISIBLE
-                    }
-                    notifyDataSetChanged()
-                }
+                // initViews binds the container after the name label and the bar, so this one
+                // check also covers those two. If the views are not bound yet, the choice is
+                // kept in itemNode but nothing is drawn.
+                if (!::mBeautyDialogPanelContainer.isInitialized) {
+                    Log.w(LOG_TAG, "Child '${node.name}' was selected before the views were bound, so it is not drawn")
+                    AppMethodBeat.o(28564)
+                    return
+                }
+                showSelectedChild(node)
+                notifyDataSetChanged()
                 AppMethodBeat.o(28564)
             }
         }
@@ -146,6 +140,16 @@
         arguments?.let {
             parentNode = it.getParcelable("PARENT_NODE");
         }
+        // The panel still opens without a parent, but with no title and an empty list, so the
+        // cause is logged here.
+        if (parentNode == null) {
+            val cause = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "PARENT_NODE is missing from the arguments"
+            }
+            Log.e(LOG_TAG, "No parent node to show: $cause")
+        }
         AppMethodBeat.o(28615)
     }
 
@@ -156,13 +160,22 @@
             return
         }
         AppMethodBeat.i(28617)
-        // If contentView is null, no views are bound, but selectDefaultChild still runs below.
+        // Without contentView there is nothing to bind, and a default child could not be drawn.
+        if (contentView == null) {
+            Log.e(LOG_TAG, "No content view for parent '${parentNode?.name}', the panel stays blank")
+            AppMethodBeat.o(28617)
+            return
+        }
+        // The listener lives only in a field, so a recreated fragment does not get it back.
+        if (progressListener == null) {
+            Log.w(LOG_TAG, "No progress listener for parent '${parentNode?.name}', bar changes are not forwarded")
+        }
         contentView?.apply {
-            mBeautyDialogPanelNodeName = findViewById<TextView>(R.id.mBeautyDialogPanelNodeName)!!
-            mBeautyDialogPanelProgressBar = findViewById<ProgressBar>(R.id.mBeautyDialogPanelProgressBar)!!
-            mBeautyDialogPanelBackText = findViewById(R.id.mBeautyDialogPanelBackText)!!
-            mBeautyDialogPanelContainer = findViewById<LinearLayout>(R.id.mBeautyDialogPanelContainer)!!
-            val titleView = findViewById<TextView>(R.id.mBeautyDialogPanelTitleText)!!
+            mBeautyDialogPanelNodeName = requirePanelView<TextView>(this, R.id.mBeautyDialogPanelNodeName)
+            mBeautyDialogPanelProgressBar = requirePanelView<ProgressBar>(this, R.id.mBeautyDialogPanelProgressBar)
+            mBeautyDialogPanelBackText = requirePanelView<TextView>(this, R.id.mBeautyDialogPanelBackText)
+            mBeautyDialogPanelContainer = requirePanelView<LinearLayout>(this, R.id.mBeautyDialogPanelContainer)
+            val titleView = requirePanelView<TextView>(this, R.id.mBeautyDialogPanelTitleText)
             titleView.text = parentNode?.name
             IconFontUtils.setIconFont(mBeautyDialogPanelBackText)
             mBeautyDialogPanelBackText.setOnClickListener {
@@ -174,22 +187,27 @@
                 AutoTrackerHelper.onViewClick(it)
                 AppMethodBeat.o(28528)
             }
-            mBeautyDialogPanelRcv = findViewById<RecyclerView>(R.id.mBeautyDialogPanelRcv)!!
+            mBeautyDialogPanelRcv = requirePanelView<RecyclerView>(this, R.id.mBeautyDialogPanelRcv)
             mBeautyDialogPanelRcv.layoutManager = LinearLayoutManager(this@BeautyItemNodeDialog.context, LinearLayoutManager.HORIZONTAL, false)
             // Reading panelChildAdapter here is normally its first access, so the lazy adapter is
             // created at this point.
             mBeautyDialogPanelRcv.adapter = panelChildAdapter
             // Changes do nothing until a child is selected. The value is stored in intensity[0]
             // before the listener is called, so the listener sees the updated node. byUser is
-            // passed on unchanged.
+            // passed on unchanged. A child whose bar is hidden is neither written nor forwarded.
             mBeautyDialogPanelProgressBar.setOnProgressChangedListener { progressBar, progress, byUser ->
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(progressBar, progress, byUser), this@BeautyItemNodeDialog, false, 6354, 0).isSupported) {
                     return@setOnProgressChangedListener
                 }
                 AppMethodBeat.i(28554)
                 itemNode?.apply {
-                    intensity[0] = progress
-                    progressListener?.onProgressChanged(this, progressBar, progress, byUser)
+                    val problem = findIntensityProblem(this)
+                    if (problem == null) {
+                        intensity[0] = progress
+                        progressListener?.onProgressChanged(this, progressBar, progress, byUser)
+                    } else {
+                        Log.w(LOG_TAG, "Ignored progress $progress for child '$name': $problem")
+                    }
                 }
                 AppMethodBeat.o(28554)
             }
@@ -219,6 +237,50 @@
         AppMethodBeat.o(28619)
     }
 
+    /**
+     * Draws the selected child. The bar shows its current value intensity[0], with
+     * intensityArray[0] passed as the default. If either value is missing, the bar is hidden and
+     * only the name is shown.
+     */
+    private fun showSelectedChild(node: Node) {
+        val problem = findIntensityProblem(node)
+        if (problem == null) {
+            mBeautyDialogPanelProgressBar.setProgress(node.intensity[0])
+            mBeautyDialogPanelProgressBar.setDefProcess(node.intensityArray[0])
+            mBeautyDialogPanelProgressBar.setNegativeable(node.negativeable)
+            // A child selected earlier may have hidden the bar.
+            mBeautyDialogPanelProgressBar.visibility = View.VISIBLE
+        } else {
+            Log.e(LOG_TAG, "Cannot edit child '${node.name}' of '${parentNode?.name}': $problem")
+            mBeautyDialogPanelProgressBar.visibility = View.INVISIBLE
+        }
+        mBeautyDialogPanelNodeName.text = node.name
+        // The container becomes visible on the first selection and then stays visible.
+        if (mBeautyDialogPanelContainer.visibility != View.VISIBLE) {
+            mBeautyDialogPanelContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Says why the bar cannot edit this child, or returns null if it can.
+     */
+    private fun findIntensityProblem(node: Node): String? {
+        return when {
+            node.intensity.isEmpty() -> "it has no current intensity value"
+            node.intensityArray.isEmpty() -> "it has no default intensity value"
+            else -> null
+        }
+    }
+
+    /**
+     * Finds a view the panel cannot work without. The exception names the missing id.
+     */
+    private fun <T : View> requirePanelView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "View '${root.resources.getResourceEntryName(id)}' is missing from the item node panel layout"
+        )
+    }
+
     fun notifyDataSetChanged() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6360, 4).isSupported) {
             return
